The consumer/producer parameter base class reads its two non-JMS options, TEST_BAD_MESSAGES and CHECK_BAD_MESSAGES, in two places: once when the parameters are built and again when an alteration is checked. Each place repeats the option names, the lookup and the default, and the check uses a nested if/else with a mutable result. This makes it easy for the two paths to drift, for example a renamed key or changed default in one place only. The option reading should live in one place, the check should read plainly, and all results should stay exactly as they are.

Today the constructor fetches each bad-message option with MgwUtil.getString(options, "...", null) and turns the string into a boolean with MgwUtil.str2boolean(value, DEF_...). alterParamsCheck does the same two fetches a second time, with the same literal keys and the same defaults, and compares the results with m_testBadMsgs and m_checkBadMsgs. The option names appear twice as string literals, and the pairing of each name with its default appears twice as well. Nothing ties the two paths together except that they were written the same way.

That is the weakness. alterParamsCheck only gives a correct answer if it reads the options exactly as the constructor did. If someone later changes a key, a default, or how the string is parsed in one place and forgets the other, the check would report CACHE_CHANGE for options that did not change, or miss a real change. Because the stored flags are never updated by the check, such a mismatch would keep reporting the same result every time.

I want one private static helper that does the lookup and the boolean conversion for a given option name and default, plus two thin wrappers, one for each option, that bind the name to its default. The names themselves become private static final constants next to the existing DEF_ defaults, so the key strings are written once. The constructor and alterParamsCheck then both call the wrappers, which makes it obvious that they read the options the same way.

I considered a single generic helper called with literal names and defaults at both call sites. That would still repeat the name-and-default pairing in two places, which is the real source of drift, so the per-option wrappers are worth their few lines. I also considered making the helpers protected so that ConsumerParams and ProducerParams could use them, but nothing asks for that, and widening the API of an abstract base class is a separate decision. They stay private, and the public and protected surface stays as it is.

In alterParamsCheck the nested if/else with a result variable turns into one condition joined by ||, returning CACHE_CHANGE when it holds and NO_CHANGE otherwise. Because || short-circuits, CHECK_BAD_MESSAGES is still read only when TEST_BAD_MESSAGES matched, which is what the existing comment describes. I keep that comment's meaning and move it next to the condition. The comment above it, that PARAM_CHANGE and CACHE_INVALIDATE are never returned here and that the stored flags are not updated, stays true, so it stays.

The helpers are static and read the static DEF_ fields, which are set when the class loads, so calling them from the constructor is safe. They call MgwUtil.getString and MgwUtil.str2boolean with exactly the arguments used today. The only difference is that the key arrives as a constant instead of a literal, and the constant holds the same text.

Two examples. With an empty options table, both lookups give null. str2boolean then returns the defaults, which are false. A freshly built instance holds false and false, and alterParamsCheck returns NO_CHANGE (0), before and after this change. If the instance was built from empty options and the check is then called with TEST_BAD_MESSAGES set to a value that str2boolean reads as true, the first comparison is true != false. Today that sets result to CACHE_CHANGE (2) and skips the second lookup. With the new lines the || stops at the first operand and returns CACHE_CHANGE, again without reading CHECK_BAD_MESSAGES.

If TEST_BAD_MESSAGES matches but CHECK_BAD_MESSAGES differs, today's else branch reads the second option and sets CACHE_CHANGE. The new condition evaluates its second operand and returns CACHE_CHANGE. When both match, both versions return NO_CHANGE. A null options table reaches MgwUtil.getString exactly as before, so whatever it does with null is unchanged.

Nothing else has to change. ProducerParams delegates to super.alterParamsCheck, and ConsumerParams overrides it, probably calling the base version as well. Both still get the same int values, and testBadMsgs() and checkBadMsgs() still return the stored fields. BaseLink only uses getId and the reference-count methods, which this change does not touch. No key strings, defaults or return constants move, so no stored settings are affected.

A test should build parameters from empty options and from each flag set, and assert the two accessors. It should call alterParamsCheck with the same options, expecting NO_CHANGE, and with each flag flipped on its own, expecting CACHE_CHANGE. It should repeat the flipped call to confirm the result stays CACHE_CHANGE, since the stored flags are not updated.

@@ -20,6 +20,10 @@
   private static boolean DEF_TEST_BAD_MESSAGES = false;
   private static boolean DEF_CHECK_BAD_MESSAGES = false;
 
+  // consumerProducerOption names for the non-JMS options
+  private static final String OPT_TEST_BAD_MESSAGES = "TEST_BAD_MESSAGES";
+  private static final String OPT_CHECK_BAD_MESSAGES = "CHECK_BAD_MESSAGES";
+
   protected String m_id; // consumer or producer identifier
   protected DestData m_destination;
   protected String m_transformation;
@@ -41,11 +45,8 @@
     m_refCount = refCount;
 
     // Initialize non-JMS options
-    String value = MgwUtil.getString(options, "TEST_BAD_MESSAGES", null);
-    m_testBadMsgs = MgwUtil.str2boolean(value, DEF_TEST_BAD_MESSAGES);
-
-    value = MgwUtil.getString(options, "CHECK_BAD_MESSAGES", null);
-    m_checkBadMsgs = MgwUtil.str2boolean(value, DEF_CHECK_BAD_MESSAGES);
+    m_testBadMsgs = getTestBadMsgsOption(options);
+    m_checkBadMsgs = getCheckBadMsgsOption(options);
   }
 
   /**
@@ -126,23 +127,15 @@
     // Only the two bad-message flags are compared, so PARAM_CHANGE and CACHE_INVALIDATE are never
     // returned here. The stored flags are not updated, so the same options keep reporting
     // CACHE_CHANGE.
-    int result = NO_CHANGE;
 
-    // Need to check non-JMS options
-    String value = MgwUtil.getString(options, "TEST_BAD_MESSAGES", null);
-    if (MgwUtil.str2boolean(value, DEF_TEST_BAD_MESSAGES) != m_testBadMsgs)
-      result = CACHE_CHANGE;
-    else
-    {
-      // This is read only when TEST_BAD_MESSAGES matched, since one difference already decides the
-      // result.
-      value = MgwUtil.getString(options, "CHECK_BAD_MESSAGES", null);
-      if (MgwUtil.str2boolean(value, DEF_CHECK_BAD_MESSAGES) !=
-          m_checkBadMsgs)
-        result = CACHE_CHANGE;
-    }
+    // Need to check non-JMS options. CHECK_BAD_MESSAGES is read only when
+    // TEST_BAD_MESSAGES matched, since one difference already decides the
+    // result.
+    if (getTestBadMsgsOption(options) != m_testBadMsgs ||
+        getCheckBadMsgsOption(options) != m_checkBadMsgs)
+      return CACHE_CHANGE;
 
-    return result;
+    return NO_CHANGE;
   }
 
   public boolean testBadMsgs()
@@ -154,4 +147,33 @@
   {
     return m_checkBadMsgs;
   }
+
+  /**
+   * Read the TEST_BAD_MESSAGES option, using the default when it is not set.
+   */
+  private static boolean getTestBadMsgsOption(Hashtable options)
+  {
+    return getBooleanOption(options, OPT_TEST_BAD_MESSAGES,
+                            DEF_TEST_BAD_MESSAGES);
+  }
+
+  /**
+   * Read the CHECK_BAD_MESSAGES option, using the default when it is not set.
+   */
+  private static boolean getCheckBadMsgsOption(Hashtable options)
+  {
+    return getBooleanOption(options, OPT_CHECK_BAD_MESSAGES,
+                            DEF_CHECK_BAD_MESSAGES);
+  }
+
+  /**
+   * Read a boolean consumerProducerOption.
+   * @return the option value, or defValue if the option is not set
+   */
+  private static boolean getBooleanOption(Hashtable options, String name,
+    boolean defValue)
+  {
+    String value = MgwUtil.getString(options, name, null);
+    return MgwUtil.str2boolean(value, defValue);
+  }
 }
